There is no single place that says which stored preference keys belong to the signed-in user. Sign-in writes the token, user id, name, email, login type and logged-in flag, and the category screen writes the user's picks. Cart and checkout values are stored as well. Any sign-out or account switch has to list these by hand, so it can easily miss one and leak one user's data into the next session. The keys should be grouped here as read-only sets, along with a way to ask whether a key is user data. Device-level flags such as the splash and intro markers should stay outside those sets, and every existing constant should keep its value.

Today the class is only a flat run of string constants. Sign-in code writes ACCESS_TOKEN, USER_ID, PROFILE_NAME, EMAIL_ID, LOGIN_TYPE and IS_USER_LOGGED_IN. The category preference screen writes CATEGORY_PREFERENCE_DATA, CATEGORY_PREFERENCE_NAME_DATA and SELECTED_PREFERENCE_DATA_ID. Nothing records that these belong together. Anything that has to undo a session must copy the names out of this file one by one, and the file's own comments warn that the values are mixed case and cannot be rebuilt from the field names. Those scattered copies are where a key gets forgotten.

I want the grouping to live next to the constants, so that a new key and its group membership are written in the same place. I plan three read-only lists. The first covers the category picks and sits right after CATEGORY_PREFERENCE_NAME_DATA. The second covers the session and sits after USER_ID, where the sign-in keys end. The third covers the cart and checkout and sits after CartCheckoutAmmount. After them comes one combined list and a small lookup that says whether a given key string is user data. Each of the three lists is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can change the shared groups.

One other design suggests itself: a prefix on every user key, so that clearing means "remove everything starting with X". That would change stored key names. Values already saved on devices and the Hawk entries built from PROMO_CODE and PROMO_TOKEN depend on the current strings, so renaming is out. Listing the existing values changes nothing that is stored.

Membership needs care. The session list holds ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_TYPE, USER_ID, LOGIN_TYPE, IS_USER_LOGGED_IN, PROFILE_NAME, EMAIL_ID, PROFILE_AVATAR, PROFILE_JOINED_DATE and ABOUT. SPLASH_CHECK, INTRO_SCREEN, TC_ACCEPTED, APP_EXIT and LOGIN_SKIP describe the device rather than the account, so they stay out and survive a sign-out. OTP_VERIFIED and APP_CREDITS could go either way from their names alone, so I leave them out rather than risk clearing something that should persist. That choice probably still has to be checked against how they are written. PROMO_CODE and PROMO_TOKEN are only ever used as prefixes joined to a course id or code, so a fixed name would never match a stored entry. The comment above the cart list says so. MP_UNIQUE_ID and MP_USER_ID are not preference keys in the same sense and stay untouched.

Initialisation order matters because the new fields are no longer compile-time constants. The string constants the lists refer to are all declared above them, so those references are allowed. The combined list, however, reads SESSION_KEYS, CATEGORY_KEYS and CART_KEYS at class load, so it must come textually after all three. That is why it goes at the very end, after CART_KEYS. A helper builds it in a fresh ArrayList and wraps it as unmodifiable, giving the order session, category, cart. The header comment currently claims that every member is a public static final String compile-time constant. That becomes false, so I reword it to say that the keys are such constants and that the key groups are lists built when the class loads. That needs java.util imports for ArrayList, Arrays, Collections and List.

Here is an example. Today there is no way to ask whether "access_token" is user data. Afterwards isUserKey("access_token") returns true, because ACCESS_TOKEN holds exactly that lowercase value. By contrast, isUserKey("ACCESS_TOKEN") returns false, which is the mismatch the class comment warns about. isUserKey("AppExit") returns false because APP_EXIT is device-level. A null key simply returns false, since contains on these lists accepts null.

Existing callers see no difference. Every constant keeps its name and value, so writes such as addOrUpdateString(PrefsConstants.ACCESS_TOKEN, ...) and the Hawk lookups built on PROMO_CODE compile and behave as before. The private constructor and its comment still hold.

A test should pin down several things. The combined list should equal the three groups concatenated in order, with no duplicates. None of SPLASH_CHECK, INTRO_SCREEN, TC_ACCEPTED, APP_EXIT or LOGIN_SKIP should appear in it. Each list should throw UnsupportedOperationException on add. Every key the sign-in flow writes should report true from the lookup.

@@ -1,9 +1,15 @@
 /*
- * Groups string constants in one class that cannot be instantiated. Every member is a public
+ * Groups preference key names in one class that cannot be instantiated. Each key is a public
  * static final String compile-time constant, so each value is copied into the classes that read
- * it, and those classes must be recompiled after a value changes.
+ * it, and those classes must be recompiled after a value changes. The key groups further down are
+ * read-only lists built when the class loads; they hold the same values and are read at run time.
  */
 package com.telretix.app.preference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefsConstants{
 
@@ -23,6 +29,18 @@
     public static final String APP_CREDITS = "APP_CREDITS";
     public static final String CART_DATA = "CART_DATA";
     public static final String CATEGORY_PREFERENCE_NAME_DATA = "CATEGORY_PREFERENCE_NAME_DATA";
+
+    /**
+     * Keys that hold the categories and preference the user picked. They belong to the signed-in
+     * user and are cleared together with the session.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_DATA,
+            PREFERENCE_NAME_DATA,
+            SELECTED_PREFERENCE_DATA_STRING,
+            SELECTED_PREFERENCE_DATA_ID,
+            CATEGORY_PREFERENCE_DATA,
+            CATEGORY_PREFERENCE_NAME_DATA));
 
 
 
@@ -58,6 +76,16 @@
     public static final String LOGIN_SKIP = "LoginSkip";
     public static final String USER_ID = "USER_ID";
 
+    /**
+     * Keys written at sign-in that describe the account and its tokens. Device-level flags such as
+     * SPLASH_CHECK, INTRO_SCREEN, TC_ACCEPTED, APP_EXIT and LOGIN_SKIP are left out on purpose so
+     * they survive a sign-out.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_TYPE,
+            USER_ID, LOGIN_TYPE, IS_USER_LOGGED_IN,
+            PROFILE_NAME, EMAIL_ID, PROFILE_AVATAR, PROFILE_JOINED_DATE, ABOUT));
+
 
     /**
      * These two fields use camel case, unlike the rest. Their values repeat the field names letter
@@ -65,4 +93,32 @@
      */
     public static final String CartCheckoutID = "CartCheckoutID";
     public static final String CartCheckoutAmmount = "CartCheckoutAmmount";
+
+    /**
+     * Keys for the cart and a pending checkout. Promo codes are not listed: they are stored under
+     * PROMO_CODE or PROMO_TOKEN joined with an id or code, so no fixed name would match them.
+     */
+    public static final List<String> CART_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CART_DATA, CartCheckoutID, CartCheckoutAmmount));
+
+    /**
+     * Every fixed key that belongs to the signed-in user, in the order session, category, cart.
+     * Declared after the groups it reads so they are set when it is built.
+     */
+    public static final List<String> USER_KEYS = buildUserKeys();
+
+    private static List<String> buildUserKeys() {
+        List<String> keys = new ArrayList<>(SESSION_KEYS);
+        keys.addAll(CATEGORY_KEYS);
+        keys.addAll(CART_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether a stored key holds data of the signed-in user. The match is on the exact
+     * value, so "access_token" matches and "ACCESS_TOKEN" does not.
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
 }
